The recycler adapter shows a "load more" row at the end of the list whenever more data is available, but that row does nothing. Reaching it never asks for the next page, and tapping it does not retry after a failed load. The loading and refreshing flags are stored but ignored, so each list screen has to detect the end of the list itself and guard against duplicate requests. The adapter should offer an optional way to be told when the next page is needed. It should skip that request while a load or refresh is already running and let the user tap the row to retry. Lists that do not opt in must behave exactly as today.

The adapter counts one extra row of type TYPE_FOOTER whenever moreEnable is on and the list is not empty, and onCreateViewHolder inflates the load-more layout into a FooterHolder for it. In onBindViewHolder, any holder that is not a BaseRecyclerViewHolder returns at once, so the footer is inflated and then left alone. The flags loading and refreshing have setters and getters, but the header comment says outright that the adapter never reads them. Each screen that wants paging has to watch scrolling itself, decide when the footer is visible, and keep its own guard against firing twice. The footer row only advertises that more data exists.

The adapter is the one place that knows exactly when the footer becomes visible: it is the moment the footer is bound. So the natural hook is the footer's bind. I will add an optional load-more listener with a single onLoadMore method. When the footer is bound and a listener is set, the adapter asks for the next page. The existing flags are the guard. If loading or refreshing is already true, nothing happens. Otherwise the adapter sets loading to true before calling back, so a second bind of the same footer cannot start a second request.

The other obvious approach is a scroll listener on the RecyclerView that compares the last visible position with getItemCount. The adapter does not own the RecyclerView, though, and that approach repeats work the adapter already does when it binds the footer. It would also mean attaching something from outside the file. Hooking the bind keeps the feature inside the class whose job is to show the footer, and it reuses flags that already exist for this purpose.

There is a trap in calling the listener straight from onBindViewHolder. Binding happens during a layout pass. A listener that has cached data at hand might call addDataList synchronously, which calls notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView rejects that. So the adapter sets loading to true at once, then posts the call to onLoadMore on the footer's itemView. The posted call runs after the current pass. If the listener has been removed by the time it runs, the adapter resets loading to false instead of leaving it stuck on.

A failed load is the second gap. After a failure the caller sets loading back to false, but the footer is still on screen and will not be bound again, so nothing would retry. I will give the footer's itemView a click listener that goes through the same guarded request. A tap retries when nothing is running and is ignored while a load is in flight. The click listener is attached only when a load-more listener exists. Calling setOnClickListener with null would still make the view clickable, so I leave the view untouched in that case. If the listener is removed after a click listener was attached, the shared request method checks for null and does nothing.

The shared request method checks four conditions: loading, refreshing, hasFooter, and the listener being non-null. The hasFooter check matters for the click path, and for a footer that is bound just as moreEnable goes off. With moreEnable off, the footer is dropped from the count on the next layout anyway, but the check keeps a stale tap from asking for a page that the caller has said does not exist.

Take five items with moreEnable on. getItemCount is 6 and position 5 gets type -1. Today, binding position 5 returns without doing anything, and loading stays false. With the change and a listener set, binding position 5 finds loading false and refreshing false and sets loading to true. onLoadMore is posted. If the view is bound again before the caller finishes, loading is true and the bind does nothing. Once the caller has called addDataList with five more items and then setLoading(false), the next layout binds a footer at position 10. If that footer is still on screen, it asks for the following page, which fills a tall screen without any scrolling. The same sequence with refreshing set to true does nothing at the footer, so a pull-to-refresh and a load-more never overlap.

The order of the caller's calls is forgiving. addDataList only schedules a rebind through notifyDataSetChanged. A setLoading(false) made right after it still comes before the footer is bound again, so the next page is not skipped. If the caller clears loading first and adds data afterwards, the rebind still happens after both calls. In either order, the footer that appears afterwards sees loading false.

The setter for the new listener follows setOnItemClickListener and calls notifyDataSetChanged. If the footer is already on screen when the listener arrives, the rebind lets it start loading at once instead of waiting for the user to scroll. I will not touch setLoading or setRefreshing. They still do not notify, since neither flag changes what is drawn. I will extend the javadoc of setLoading to say that the adapter now sets the flag to true itself before calling back, and that the caller must clear it when the page arrives or fails.

Existing callers keep their behaviour. BaseListFragment calls setLoading(true), setLoading(false) and setRefreshing(false). It probably triggers loads from its own scroll handling. Without a load-more listener, onBindFooter returns at its first line, so the footer is exactly as inert as before and the flags are not touched. Subclasses such as TableLineAdapter and StudyListAdapter2 only override onCreateViewHolderNormal and getNormalViewType, which do not change. FolderListAdapter overrides getItemViewType itself and probably never produces the footer type, so its footer branch is never reached. The footer is still not a BaseRecyclerViewHolder, so getItemByPosition is still never called with the footer's index.

Several comments need mending. The header comment says the flags are only stored and that binding skips the footer, and both statements become false. The comment in onBindViewHolder says the footer gets no listeners. It will now say that the footer gets no item listeners and is bound on its own path. The new interface gets a short Chinese javadoc in the file's style, stating that loading is already true when onLoadMore runs.

A test should pin down several cases. Binding the footer with a listener calls onLoadMore exactly once after the posted runnable runs, and binding it again while loading is true does not call it a second time. With refreshing set to true, no call is made. Without a listener, the footer has no click listener and loading stays false. A click on the footer after setLoading(false) calls the listener again, and a click while loading is true does not. Finally, removing the listener between the bind and the posted run leaves loading false.

@@ -1,10 +1,10 @@
 /*
  * Adapter base that subclasses extend by creating data holders and, optionally, by choosing row
  * types. The adapter keeps the data list and, when moreEnable is on and the list is not empty,
- * counts one extra row of type TYPE_FOOTER after the last item. Binding skips that footer row,
- * attaches the current click and long-click listeners to data rows, and hands each item to its
- * holder's setValue. The loading and refreshing flags are only stored and returned; the adapter
- * itself never reads them.
+ * counts one extra row of type TYPE_FOOTER after the last item. Binding attaches the current click
+ * and long-click listeners to data rows and hands each item to its holder's setValue. When a
+ * load-more listener is set, binding or clicking the footer row asks it for the next page unless
+ * loading or refreshing is already on; the adapter sets loading itself and the caller clears it.
  */
 package com.norvetra.view.recyclerview;
 
@@ -41,6 +41,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -83,10 +84,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is not a BaseRecyclerViewHolder, so it gets no listeners.
-        // getItemByPosition is therefore never called with the footer's index, which equals the
-        // list size.
+        // The footer holder is not a BaseRecyclerViewHolder, so it gets no item listeners and is
+        // bound on its own path. getItemByPosition is therefore never called with the footer's
+        // index, which equals the list size.
         if (!(holder instanceof BaseRecyclerViewHolder)) {
+            if (holder instanceof FooterHolder) {
+                onBindFooter(holder);
+            }
             return;
         }
         // 监听器在 setValue 之前设置，setValue 仍可以去掉某一行的点击或长按
@@ -120,6 +124,45 @@
         ((BaseRecyclerViewHolder<T>) holder).setValue(getItemByPosition(position));
     }
 
+    /**
+     * 绑定“加载更多”行：行出现时自动加载下一页，加载失败后点击可以重试
+     */
+    private void onBindFooter(final RecyclerView.ViewHolder holder) {
+        // Without a listener the footer stays as inert as before; setOnClickListener(null) would
+        // still make the view clickable, so it is left untouched.
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore(v);
+            }
+        });
+        requestLoadMore(holder.itemView);
+    }
+
+    private void requestLoadMore(View footerView) {
+        // A running load or refresh blocks a new request; the caller's setLoading(false) after
+        // the page arrives or fails opens the way for the next one.
+        if (loading || refreshing || !hasFooter() || mOnLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // The callback runs after the current layout pass, because a listener that adds data at
+        // once would otherwise notify the adapter while RecyclerView is still binding.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     private boolean hasFooter() {
         // An empty list never shows the footer, even when moreEnable is on.
         return moreEnable && mDataList.size() > 0;
@@ -179,7 +222,9 @@
     }
 
     /**
-     * No notify here, since this flag does not change what is shown.
+     * No notify here, since this flag does not change what is shown. The adapter sets it to true
+     * itself before calling OnLoadMoreListener; call setLoading(false) once that page has arrived
+     * or failed.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -206,6 +251,19 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        // Rebinds so that a footer already on screen starts loading with the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * “加载更多”行出现或被点击时回调；回调时 loading 已置为 true，加载结束后调用 setLoading(false)
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public interface OnItemClickListener {
